When something goes wrong on the favorites screen, the log says nothing useful. A long press that deletes or saves a store leaves no trace of which store was involved or whether the write finished, failed or was cancelled. A failed load of the favorites list is not reported by the screen at all. We want log output that identifies the store and the outcome of each write, and that reports load failures with their cause. The text a user searches for must stay out of the log. Toasts, stored data and error propagation must stay as they are.

The long-press handler chooses between two writes by the store's favorite flag. When `it.favorite` is false it calls `browsePresenter.browseService.deleteStore` with the id converted to Long, and otherwise it calls `insertStore` with the whole store. Each call is followed directly by a toast. The only sign of success is therefore that toast, and neither branch writes to the log. If a call throws, the toast is skipped and the exception leaves the block with no record of which store or which operation it belonged to.

The list side has a similar gap. `items` comes from `collectAsLazyPagingItems()`, and paging reports failures as values in `items.loadState` instead of throwing them. Nothing between that line and `Scaffold` looks at the load state, so a failed load is not recorded there. `BrowseStoresContent` may show something to the user, which I still have to check, but a message on screen would not replace a logged cause anyway.

For the writes I want one small private suspend function, `logStoreWrite`, that takes the action name, the store id and the write itself. Putting the try and catch blocks directly into both branches would duplicate them, and the two copies could drift apart. Wrapping the whole if/else in a single try would also cover the toasts, so a toast that failed would be logged as a failed delete. With the function, only the service call is wrapped, and the toast still follows it in the same branch. The conversion `it.id.toLong()` stays inside the wrapped block, so if the id type allows that conversion to fail, the failure is logged with the id as well.

The function must not change error handling. Catching an exception and only logging it would let the code continue to the toast and tell the user that a store was removed when it was not. Both catch blocks therefore rethrow the same exception. Showing a failure message in the snackbar would be a reasonable feature, but it is a visible behavior change and belongs in separate work.

Cancellation needs its own branch. The file imports `rememberCoroutineScope` and `launch`, so the write probably runs in a coroutine that is cancelled when the screen leaves the composition. That arrives as a `CancellationException`, which a plain `catch (e: Exception)` would log as an error. I catch it first, log it at debug level and rethrow it, so error entries are reserved for real failures. A cancelled entry does not prove that the database is unchanged, only that the coroutine did not see the write complete.

For the load state, the obvious form is `LaunchedEffect(items.loadState)`, but that reads the state during composition. Every load state change would then recompose the screen, and recomposition calls `getFavoritesStores` again. If that returns a new flow each time, `collectAsLazyPagingItems()` would produce new items, which would load again and change the state again, possibly without end. Reading the state inside `snapshotFlow`, within an effect keyed on `items` and `query`, keeps that read out of composition, so the logging cannot drive such a loop.

The snapshot is reduced to a list of load type and error pairs for refresh, prepend and append. `snapshotFlow` emits only when its value differs from the previous one, so progress in one load does not repeat an unchanged error of another. If a second load type fails while the first error is still present, both are logged again, which I accept. The query may contain whatever the user typed, so the message only says whether a filter was active.

Take a store with id 42 whose favorite flag is false. At present `deleteStore` gets 42 as a Long, the removal toast appears, and these lines log nothing. With the change the call and the toast are the same, and the log has "Store 42: delete started" and "Store 42: delete finished". If the call throws an `IOException`, the second entry is "Store 42: delete failed" with the stack trace, no toast appears, and the exception still propagates. If the first load fails while the query is null, the log gets "Favorites refresh load failed (filtered=false)" with the error attached.

A test should pin down that a throwing write still propagates the same exception and shows no toast, and that cancellation produces no error entry. It should also check that a refresh error is logged once while the state stays unchanged, and that the message never contains the query text.

@@ -9,20 +9,44 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.belnotix.coupons.activity.CouponsListActivity
 import com.belnotix.coupons.services.BrowsePresenter
 import com.belnotix.coupons.util.system.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "FavoritesScreen"
+
+// Runs one store write and logs its start and outcome. Anything the write throws is rethrown, so
+// the caller sees the same exceptions as without the logging.
+private suspend fun logStoreWrite(action: String, storeId: Any, write: suspend () -> Unit) {
+    Log.d(LOG_TAG, "Store $storeId: $action started")
+    try {
+        write()
+    } catch (e: CancellationException) {
+        // Expected when the screen leaves the composition mid-write, so not logged as an error.
+        Log.d(LOG_TAG, "Store $storeId: $action cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Store $storeId: $action failed", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "Store $storeId: $action finished")
+}
 
 @Composable
 fun FavoritesScreen(
@@ -47,6 +71,27 @@
     // A null and an empty query both reach getFavoritesStores("").
     val items = flow.collectAsLazyPagingItems()
 
+    // Logs failed loads. The load state is read inside snapshotFlow and not in the composition,
+    // so a load state change does not recompose the screen and request the stores again.
+    LaunchedEffect(items, query) {
+        snapshotFlow {
+            val states = items.loadState
+            listOf(
+                "refresh" to states.refresh,
+                "prepend" to states.prepend,
+                "append" to states.append
+            ).mapNotNull { (type, state) ->
+                (state as? LoadState.Error)?.let { type to it.error }
+            }
+        }.collect { errors ->
+            // The query is user input, so only its presence is logged.
+            val filtered = !query.isNullOrEmpty()
+            errors.forEach { (type, error) ->
+                Log.e(LOG_TAG, "Favorites $type load failed (filtered=$filtered)", error)
+            }
+        }
+    }
+
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { paddingValues ->
@@ -69,10 +114,14 @@
                         // A store whose favorite flag is false is deleted by its id converted to
                         // Long; one whose flag is true is inserted whole.
                         if (!it.favorite) {
-                            browsePresenter.browseService.deleteStore(storeId = it.id.toLong())
+                            logStoreWrite("delete", it.id) {
+                                browsePresenter.browseService.deleteStore(storeId = it.id.toLong())
+                            }
                             context.toast("Store ${it.name} removed.")
                         } else {
-                            browsePresenter.browseService.insertStore(it)
+                            logStoreWrite("insert", it.id) {
+                                browsePresenter.browseService.insertStore(it)
+                            }
                             context.toast("Store ${it.name} saved.")
                         }
                     }
